The swipe listener only reports a fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed in the code. On dense screens 100 pixels is a short, easily accidental movement. A list that also scrolls may want a stricter limit, and a small view may want a looser one. Each listener should be able to choose its own minimum travel and minimum speed, at creation or later. Listeners created the way they are today should behave exactly as before. Negative limits should be refused.

Today the gesture handler's onFling takes the travel between the two events on each axis, picks the axis with the larger absolute travel, and then tests that travel and the fling velocity on that axis. Both tests are written as literal comparisons, `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100` for the horizontal branch and the same with Y for the vertical branch. Only when both pass does it call a swipe callback and return true. The only constructor takes a Context and builds the GestureDetector, so a caller has no way to change these limits short of copying the class.

The two 100s are raw pixels. They do not depend on screen density. On a high-density display, a 100 pixel drag is a small thumb movement and is easy to make while the list is scrolling. On a low-density display, the same drag is a deliberate gesture. Both activities that use this class attach it to a result list, which is exactly where a looser or stricter limit would be wanted. So the gap is real. The limits belong to each listener, not to the class.

I want each listener to hold its own minimum travel and minimum velocity. There will be a constructor that takes both, and a getter and setter pair for each. The existing SwipeListener(Context) constructor stays and delegates with the defaults. Both activities create anonymous subclasses through `new SwipeListener(this)`, so they keep compiling and keep the 100 and 100 limits they have today. The defaults go into two named constants so that the number appears once instead of four times.

I considered converting the limits to density-independent units inside the class, using the context's display metrics. That would change behaviour for the existing callers on every screen that is not at baseline density, and the task asks for today's listeners to stay as they are. Keeping the limits in pixels and letting a caller pass whatever it computes, including a dp value it converted itself, is the smaller and safer step. It also matches the units the comments already use.

The fields can no longer be final, because the setters change them. That is fine: the inner SwipeGestureHandler is a non-static inner class, so it reads the outer fields on each fling, and a change made through a setter applies to the next fling without rebuilding the detector. Touch events come in on the UI thread, and these setters would be called from the same thread in practice, so I do not add any synchronisation.

Validation matters because the comparisons are strict greater-than against the absolute value. A limit of 0 still means something: any nonzero travel or speed on the main axis qualifies. A negative limit would silently let even zero travel or zero speed on the main axis qualify, which hides a caller's mistake. So both the constructor and the setters reject negative values with an IllegalArgumentException naming the parameter. The constructor must not call the public setters. Callers routinely subclass this listener anonymously, and an overridden setter running before the subclass is initialised is a classic trap. So I route both through a private static helper that checks the value and returns it, and the constructor assigns the fields directly through that helper.

The onFling logic otherwise stays as it is. The axis choice, the sign test that picks right or left and down or up, the result flag, and the catch that prints the stack trace and reports the fling as unhandled are all unchanged. Only the two threshold comparisons read the fields instead of the literal. The Javadoc on onFling currently states the 100 pixel figures as fixed, so it has to say that they are the defaults of the configurable limits. The class header comment also gets a sentence saying that the limits can be set per listener.

Take the example from that Javadoc: dx -150, dy 30, vx -400. Horizontal travel wins because 150 > 30. Under the current lines, 150 > 100 and 400 > 100, so onSwipeLeft runs and onFling returns true. Under the new lines with the default constructor, the comparisons are 150 > 100 and 400 > 100 again, with the same call and the same result. With `new SwipeListener(context, 200, 100)`, 150 > 200 fails, so no callback runs and onFling returns false. Now take dx 0, dy 80, vy 50 on a listener built with limits 50 and 40. The vertical branch is chosen, and 80 > 50 and 50 > 40 both hold. Since dy is positive, onSwipeDown runs. With the defaults, 80 > 100 fails and nothing happens, exactly as today.

One edge case is a limit that equals the movement exactly. With the swipe limit set to 150 and dx -150, the strict comparison fails. That keeps the "more than" semantics the comments already describe, and I keep that wording. Another edge case is very large limits, up to Integer.MAX_VALUE. These simply make swipes impossible, which is a caller's choice and not an error.

A test should pin down several things. The single-argument constructor reports 100 for both getters. The Javadoc example still calls onSwipeLeft with defaults and calls nothing with a swipe limit of 200. A setter change made after construction affects the next fling. Both the constructor and the setters throw IllegalArgumentException for -1 and accept 0. And a limit equal to the travel does not count as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into swipe callbacks. onTouch passes each event to a GestureDetector,
  * whose handler sorts a fling by its main axis and calls the matching overridable method. Up and
- * down do nothing unless overridden.
+ * down do nothing unless overridden. The minimum travel and speed a fling needs default to 100
+ * pixels and 100 pixels per second, and can be chosen per listener.
  */
 package app.util;
 
@@ -13,12 +14,28 @@
 public class SwipeListener implements View.OnTouchListener {
 
     //region Fields
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private int swipeThreshold;
+    private int velocityThreshold;
     //endregion
 
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A fling counts as a swipe only when its travel along the main axis is more than
+     * swipeThreshold pixels and its speed along that axis is more than velocityThreshold pixels
+     * per second. Negative values are rejected.
+     */
+    public SwipeListener(Context context, int swipeThreshold, int velocityThreshold) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureHandler());
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.velocityThreshold = requireNonNegative(velocityThreshold, "velocityThreshold");
     }
 
     //region Public Overridable
@@ -32,6 +49,31 @@
 
     public void onSwipeUp() { }
     public void onSwipeDown() { }
+    //endregion
+
+    //region Thresholds
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    public void setVelocityThreshold(int velocityThreshold) {
+        this.velocityThreshold = requireNonNegative(velocityThreshold, "velocityThreshold");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     //endregion
 
     @Override
@@ -54,9 +96,10 @@
         }
 
         /**
-         * The axis with the larger travel is chosen, and a swipe needs more than 100 pixels of
-         * travel and more than 100 pixels per second along that axis. For example, dx -150, dy 30
-         * and vx -400 call onSwipeLeft. Exceptions, including those thrown by the callbacks, are
+         * The axis with the larger travel is chosen, and a swipe needs more than swipeThreshold
+         * pixels of travel and more than velocityThreshold pixels per second along that axis, both
+         * 100 by default. For example, with the defaults, dx -150, dy 30 and vx -400 call
+         * onSwipeLeft. Exceptions, including those thrown by the callbacks, are
          * printed and the fling is reported as not handled.
          */
         @Override
@@ -66,7 +109,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -75,7 +118,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > velocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
